When the account chooser opens, the list never shows which accounts the user picked last time. The callback already offers a way to load the saved selection, but nothing in the chooser uses it. The user has to tick every account again, and saving without doing so quietly drops the old choice. The chooser should report which of the listed accounts match the saved selection, so the host can pre-check them.

Today the chooser works in one direction only. onCreate fills mContactAccounts from the factory query. createAdapter shows that same list, and managedCheckedItem walks the indexes of mContactAccounts. It collects every position that the SparseBooleanArray marks as checked and hands the resulting array to saveSelectedData. IActionClick also declares loadSelectedData, and its javadoc says the host "loads and persists" the chosen accounts, yet nothing in this class calls it. A host that wants the old selection pre-checked has to write that matching itself, since the chooser has none. Otherwise the list opens blank every time.

I want a public method that asks the callback for the saved accounts and returns a SparseBooleanArray of positions in mContactAccounts. That is the same shape managedCheckedItem consumes, so the two calls are exact counterparts. I prefer returning positions over taking a ListView and calling setItemChecked myself. That avoids a new widget dependency and leaves the choice of list mode to the host, which already owns the list view. Matching belongs here and not in the host, because only this class knows that adapter rows and list indexes coincide.

Matching cannot rely on object identity. The saved array is probably rebuilt from storage, so its entries are fresh objects. displayLabel is a poor key as well, because bindView overwrites it with the resolved resource string. I compare name and type with TextUtils.equals. That handles nulls and works whether those fields are String or CharSequence, which is probably the case since both are passed straight to setText. A position matching any saved entry is marked once, and the inner loop stops there.

There are several edge cases. If onCreate has not run, mContactAccounts is null, and mIActionClick may also be null. loadSelectedData may return null, and the saved array may contain null entries. In all of these the method returns an empty array or skips the entry instead of throwing. A saved account that no longer appears in the query result is simply not marked. Nothing else in the file changes. The header comment gains a sentence about restoring the selection, and that comment already insists the list must not change between display and saving, which this method also depends on.

Take mContactAccounts holding A (name "a@x", type "t1") and B (name "b@x", type "t1"), with loadSelectedData returning only B. Today the chooser produces nothing from that data, so the list shows no checks. The new method returns an array with position 1 set to true and position 0 absent. A test should pin that down. It should also check that a saved entry with the same name but a different type matches nothing. Finally, passing the returned array straight to managedCheckedItem should save exactly [B] again, so an untouched dialog round-trips the previous selection.

@@ -5,7 +5,8 @@
  * positions into an array handed to the IActionClick callback. setAccountFilter and
  * mReadOnlyFilter only matter when set before onCreate, because the query runs there. Adapter rows
  * and checked positions both index mContactAccounts, so that list must not change between display
- * and saving.
+ * and saving. getSavedCheckedItemPositions maps the accounts returned by loadSelectedData onto
+ * those same positions, so the host can pre-check the previous selection before showing the list.
  */
 package com.dalvato.widget;
 
@@ -178,6 +179,35 @@
         }
     }
 
+    /**
+     * Builds the checked positions of the accounts previously saved through IActionClick, so the
+     * host can restore them in the list. An account matches a saved one when both its name and its
+     * type are equal.
+     * @return checked positions indexing mContactAccounts, empty when nothing can be matched
+     */
+    public SparseBooleanArray getSavedCheckedItemPositions() {
+        SparseBooleanArray result = new SparseBooleanArray();
+        if ((mContactAccounts == null) || (mIActionClick == null)) {
+            return (result);
+        }
+        ContactAccount[] savedContactAccounts = mIActionClick.loadSelectedData();
+        if (savedContactAccounts == null) {
+            return (result);
+        }
+        for (int index = 0; index < mContactAccounts.size(); index++) {
+            ContactAccount contactAccount = mContactAccounts.get(index);
+            for (ContactAccount savedContactAccount : savedContactAccounts) {
+                if ((savedContactAccount != null)
+                        && TextUtils.equals(savedContactAccount.name, contactAccount.name)
+                        && TextUtils.equals(savedContactAccount.type, contactAccount.type)) {
+                    result.put(index, true);
+                    break;
+                }
+            }
+        }
+        return (result);
+    }
+
     public ContactAccountAdapter createAdapter(Context a_Context, int a_idRes) {
         return createAdapter(a_Context, a_idRes, false);
     }
